A profile's marital status is only understood when it is stored as its Chinese label. If it holds the matching code instead, for example 2 rather than 离异, the marital selection silently falls back to 请选择, although the selection itself hands that code out and the field is documented as a code. Please make the marital selection recognise either form. The relationship labels are also spelled out twice and can drift apart, so each code and label should be stated once for both fields. Relationship results, role labels, fallbacks and raw stored values must stay as they are.

The marital selection is the part that gives a wrong answer today. getMaritalTextValuePairEntity compares marital with four Chinese labels and nothing else, and returns a pair made of a code and that label. Any other text, including the very codes it puts into its own pairs, lands in the last branch and becomes 00000000 with 请选择. A person whose status is known then appears as someone who has not chosen one.

The comments disagree about what the field holds. The list of fields at the top describes marital as 婚姻码, a code, while the comment on the field itself says it is a label and not a code. The setter comment even warns that passing a numeric code leads to the prompt. A caller who trusts the first description does something reasonable and gets a silent fallback. Accepting both forms settles that disagreement without declaring either kind of caller wrong.

Mixed forms are normal for this profile. The role editing screen compares the card type with the text 身份证 but the gender with the code 0, so some fields carry display text and others carry codes. It is therefore plausible that a marital code arrives here too, although where it would come from still has to be checked. The lookup should not depend on every writer remembering which convention this one field follows.

The second weakness is repetition. getRelationshipTextValuePairEntity and getRole each walk the same six ROLE_ constants and each spell out the same six labels. The header comment admits that the constants and both sets of branches must change together. Nothing enforces that, so a new relationship could easily show up in the selection and be missing from the role label, or carry slightly different wording in the two places.

I want one small table per field, holding each code beside its label, and a lookup the three methods share. For marital the lookup tries the label first and then the code. For relationship it goes by code only, as the present branches do. The methods then say which table and which key they use, and the values live in one spot. Adding a relationship becomes one constant and one table entry.

The smallest alternative is to extend each marital condition with a second comparison, so that 已婚 or 0 enters the first branch. That repairs the fallback, but it leaves the doubled relationship branches alone and makes the marital chain harder to read. Another option is to convert a code to its label inside setMarital. I reject that because getMarital would then return something other than what was stored, and a value that goes back to a server or into saved data could change without anyone asking for it.

Take marital holding 2. Under the present lines none of the four label comparisons match, so the result is a pair built from 00000000 and 请选择. Under the new lines the label search finds nothing, the code search finds the third entry, and the result is a pair built from 2 and 离异. With marital holding 离异 the label search succeeds at once and gives the same pair as today.

The two searches cannot contradict each other. The marital codes are 0, 1, 2 and 3 and the labels are Chinese words, so no stored text is both a code and a label of different entries. Trying the label first has no effect on the outcome at present, but it keeps the established form in front should the table ever grow.

Null and unknown values keep their current outcome. The search calls equals on the code or label in the table and never on the stored value, so a null marital or relationship finds no entry and does not throw. When no entry is found, the shared conversion builds the 00000000 and 请选择 pair. An empty string, or a marital code such as 8, ends in the same place.

I keep relationship strict on purpose. A relationship holding the text 配偶 gives the prompt today, and getRole ignores it and returns whatever role already contains. Accepting labels there would change what getRole answers for a profile whose role was set separately, and nothing in the need calls for it. So relationship 9 still gives 9 with 配偶, and relationship 配偶 still gives the fallback.

getRole has a side effect that I preserve. When the code is known it writes the label into role before returning it, and when the code is unknown it leaves role untouched. With relationship 4 it stores and returns 子女, both before and after. With relationship 8 and role previously set to x it returns x in both cases. Returning the label without storing it would look cleaner, but anything that reads the field itself, such as a serialiser, would then find a different value.

Where the table lives matters because the entity is meant to pass through Java serialization. When a class declares no version id, the default one is computed from, among other things, its non-private members and the presence of a static initialiser. Arrays placed directly in the entity would bring such an initialiser. A private nested class keeps that out, and its constructor and fields are not private, so older compilers have no need to generate bridging accessors. I also add no public method to the entity.

Each pair is still a fresh object. The present branches call the TextValuePairEntity constructor every time, and a caller may well modify what it receives. Storing ready-made pairs in the table would share one instance between screens, so the table holds only codes and labels and the conversion constructs a new pair per call. Several comments also have to follow: the header, the marital descriptions and the remarks that mention branches would otherwise be false.

Tests should pin down every marital label and every marital code, checking that both forms give equal code and text, and that getMarital returns the stored text unchanged after the lookup. Null, an empty string and an unknown code should give the fallback for both fields. For relationship, each of the six constants should yield a pair whose label matches getRole, and a relationship label should still yield the fallback. One more case should set a role, use an unknown relationship and expect that role back.

@@ -3,9 +3,9 @@
  * workplace addresses, body measurements, finances and the relationship to the insured. Most
  * members are plain getters and setters, but a few derive display values from the stored text. Two
  * address getters join province, city and area, or return a select-region prompt. Three methods
- * turn the marital text or the relationship code into a TextValuePairEntity or a role label. The
- * relationship code is compared against the ROLE_ constants, so those constants and the branches
- * in getRelationshipTextValuePairEntity and getRole must change together.
+ * turn the marital text or code, or the relationship code, into a TextValuePairEntity or a role
+ * label. All three look their values up in SelectOption, which lists each code beside its label,
+ * so a new ROLE_ constant needs one entry there and no change to the methods.
  */
 package com.velvavex.agent.entity;
 
@@ -43,7 +43,7 @@
      * incomeSrc : 收入来源
      * income : 年收入（元）
      * job : 职业码
-     * marital : 婚姻码
+     * marital : 婚姻码或婚姻状况名称
      * name : 联系人（全称）
      * nativePlace : 省市区县码
      * relationship : 被保人关系
@@ -126,8 +126,8 @@
     private String job;
 
     /**
-     * Holds the marital status as its Chinese label (已婚, 未婚, 离异 or 丧偶), not as a code;
-     * getMaritalTextValuePairEntity maps the label to a code.
+     * Holds the marital status exactly as it was set, either as its Chinese label (已婚, 未婚, 离异
+     * or 丧偶) or as the matching code; getMaritalTextValuePairEntity resolves both.
      */
     private String marital;
 
@@ -158,7 +158,8 @@
     /**
      * Relationship codes matched against relationship by getRole and
      * getRelationshipTextValuePairEntity. The values do not follow declaration order (other is 2,
-     * self is 7), so compare by constant and not by position.
+     * self is 7), so compare by constant and not by position. A code is recognised only if it has
+     * an entry in SelectOption.RELATIONSHIP.
      */
     public static final String ROLE_OTHER = "2";
     public static final String ROLE_SELT = "7";
@@ -175,6 +176,65 @@
     public static final String CERTIFICATE_TYPE_BIRTH_CERTIFICATE = "3";
     public static final String CERTIFICATE_TYPE_PASSPORT = "4";
 
+    /**
+     * Codes and labels for marital status and relationship, each listed once. The tables sit in a
+     * private nested class so that they add nothing to the serialized form of the entity, not even
+     * a static initializer that would alter its default version id.
+     */
+    private static final class SelectOption {
+        static final SelectOption[] MARITAL = {
+                new SelectOption("0", "已婚"),
+                new SelectOption("1", "未婚"),
+                new SelectOption("2", "离异"),
+                new SelectOption("3", "丧偶")
+        };
+
+        static final SelectOption[] RELATIONSHIP = {
+                new SelectOption(ROLE_SELT, "本人"),
+                new SelectOption(ROLE_SPOUSE, "配偶"),
+                new SelectOption(ROLE_CHILDREN, "子女"),
+                new SelectOption(ROLE_FATHER, "父亲"),
+                new SelectOption(ROLE_MOTHER, "母亲"),
+                new SelectOption(ROLE_OTHER, "其他")
+        };
+
+        final String code;
+        final String label;
+
+        SelectOption(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static SelectOption findByCode(SelectOption[] options, String code) {
+            for (SelectOption option : options) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static SelectOption findByLabel(SelectOption[] options, String label) {
+            for (SelectOption option : options) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new pair on every call; a null option gives the 00000000 / 请选择 fallback.
+         */
+        static TextValuePairEntity toTextValuePairEntity(SelectOption option) {
+            if (option == null) {
+                return new TextValuePairEntity("00000000", "请选择");
+            }
+            return new TextValuePairEntity(option.code, option.label);
+        }
+    }
+
 
     public String getAddress() {
         return address;
@@ -307,23 +367,17 @@
     }
 
     /**
-     * Maps the stored marital label to a new pair built from a code and the label: 0 for 已婚, 1 for
-     * 未婚, 2 for 离异, 3 for 丧偶. For example, marital 离异 gives a pair built from 2 and 离异. Any other
-     * text yields the fallback 00000000 with 请选择. A null marital cannot throw, because equals is
-     * called on the literal. A fresh object is built on every call.
+     * Maps the stored marital label or code to a new pair built from the code and the label: 0 for
+     * 已婚, 1 for 未婚, 2 for 离异, 3 for 丧偶. For example, marital 离异 and marital 2 both give a pair
+     * built from 2 and 离异. Any other text yields the fallback 00000000 with 请选择. A null marital
+     * cannot throw, because equals is called on the listed value. Every call builds a fresh object.
      */
     public TextValuePairEntity getMaritalTextValuePairEntity() {
-        if ("已婚".equals(marital)) {
-            return new TextValuePairEntity("0", "已婚");
-        } else if ("未婚".equals(marital)) {
-            return new TextValuePairEntity("1", "未婚");
-        } else if ("离异".equals(marital)) {
-            return new TextValuePairEntity("2", "离异");
-        } else if ("丧偶".equals(marital)) {
-            return new TextValuePairEntity("3", "丧偶");
-        } else {
-            return new TextValuePairEntity("00000000", "请选择");
-        }
+        SelectOption option = SelectOption.findByLabel(SelectOption.MARITAL, marital);
+        if (option == null) {
+            option = SelectOption.findByCode(SelectOption.MARITAL, marital);
+        }
+        return SelectOption.toTextValuePairEntity(option);
     }
 
     public String getName() {
@@ -345,47 +399,24 @@
     /**
      * Same pattern for relationship: each matching ROLE_ code yields a pair of that code and its
      * label, so relationship 9 gives a pair built from 9 and 配偶. Null or an unknown code gives the
-     * 00000000 / 请选择 fallback. Calling equals on the constant keeps a null relationship from
-     * throwing.
+     * 00000000 / 请选择 fallback, and so does a stored label, because only codes are looked up here.
      */
     public TextValuePairEntity getRelationshipTextValuePairEntity() {
-        if (ROLE_SELT.equals(relationship)) {
-            return new TextValuePairEntity(ROLE_SELT, "本人");
-        } else if (ROLE_SPOUSE.equals(relationship)) {
-            return new TextValuePairEntity(ROLE_SPOUSE, "配偶");
-        } else if (ROLE_CHILDREN.equals(relationship)) {
-            return new TextValuePairEntity(ROLE_CHILDREN, "子女");
-        } else if (ROLE_FATHER.equals(relationship)) {
-            return new TextValuePairEntity(ROLE_FATHER, "父亲");
-        } else if (ROLE_MOTHER.equals(relationship)) {
-            return new TextValuePairEntity(ROLE_MOTHER, "母亲");
-        } else if (ROLE_OTHER.equals(relationship)) {
-            return new TextValuePairEntity(ROLE_OTHER, "其他");
-        } else {
-            return new TextValuePairEntity("00000000", "请选择");
-        }
-    }
-
-    /**
-     * Derives the label from relationship using the same six branches as
+        return SelectOption.toTextValuePairEntity(
+                SelectOption.findByCode(SelectOption.RELATIONSHIP, relationship));
+    }
+
+    /**
+     * Derives the label from relationship through the same table as
      * getRelationshipTextValuePairEntity, and stores it in role as a side effect. With no match
-     * there is no else branch, so it returns the last value from setRole or from an earlier
+     * role is left alone, so it returns the last value from setRole or from an earlier
      * derivation, or null if neither happened. For example, relationship 4 returns 子女, while
      * relationship 8 after setRole("x") returns x.
      */
     public String getRole() {
-        if (ROLE_SELT.equals(relationship)) {
-            role = "本人";
-        } else if (ROLE_SPOUSE.equals(relationship)) {
-            role = "配偶";
-        } else if (ROLE_CHILDREN.equals(relationship)) {
-            role = "子女";
-        } else if (ROLE_FATHER.equals(relationship)) {
-            role = "父亲";
-        } else if (ROLE_MOTHER.equals(relationship)) {
-            role = "母亲";
-        } else if (ROLE_OTHER.equals(relationship)) {
-            role = "其他";
+        SelectOption option = SelectOption.findByCode(SelectOption.RELATIONSHIP, relationship);
+        if (option != null) {
+            role = option.label;
         }
         return role;
     }
@@ -544,8 +575,8 @@
     }
 
     /**
-     * Takes the Chinese label, for example 已婚; passing a numeric code here makes
-     * getMaritalTextValuePairEntity fall back to 请选择.
+     * Takes the Chinese label, for example 已婚, or its code, for example 0. The value is stored as
+     * passed, and getMaritalTextValuePairEntity resolves either form.
      */
     public void setMarital(String marital) {
         this.marital = marital;
